Applying a cart discount always takes two steps: type the percentage, then reach for the Done item in the action bar. The keyboard's own Done or Enter key does nothing useful on this screen, so a cashier who naturally presses it is left with the keyboard closed and the discount not applied. Pressing Done or Enter on the keyboard should apply the discount exactly as the menu's Done does. That means the same range check and the same error message on bad input, and the same stored value and result for the cart when the input is valid.

Right now the screen has one way to commit a discount. In `onOptionsItemSelected`, the `R.id.done` branch reads the text from `discountPct` and trims it. It checks the text against the decimal pattern and rejects anything over 100. If the text passes, it writes `pct / 100` into the account's `ordDiscount` through `MyPreferences`, sets `RESULT_OK` and finishes. Nothing is attached to the text field itself, so the keyboard's action key gets whatever default handling the platform gives it. That is probably just closing the keyboard or moving focus. The value is never saved that way.

This matters because the screen is a single numeric field. For a single field like this, pressing the keyboard's action key is the obvious way to say "I'm done". Both the regular shopping cart and the return cart open this screen with an intent, so the same friction shows up in both flows.

To fix this, the commit logic has to run from two entry points. I'll pull the body of the `R.id.done` branch into a private method, `saveDiscount()`. The menu branch will call it and return true as before. An `OnEditorActionListener` on `discountPct` will call it too. Copying the validation into the listener would let the two paths drift apart, for example in the pattern, the bound or the message. One method keeps them identical. The method returns nothing. Either it shows the message and leaves the activity open, or it stores the value and finishes, which is what the branch already does.

For the listener, I'll set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions` so that soft keyboards label the key Done. The listener fires when `actionId` equals `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a plain Enter key event instead, where the action id may be unspecified. So the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting that case to `ACTION_DOWN` stops the matching `ACTION_UP` from triggering a second save. That does no harm after `finish()` anyway, but it is cleaner. For anything else the listener returns false, so other editor actions keep their default behaviour. The layout probably declares the field as a decimal input, which is single-line already, so I don't expect to need `setSingleLine`. That is still worth checking on a device.

Take two example inputs. If the cashier types "15" and presses the keyboard's Done, nothing is stored today and the screen stays open. With the new listener, `saveDiscount()` parses 15. The text matches the pattern and is not above 100, so the account gets `ordDiscount` 0.15, the result is `RESULT_OK`, and the activity finishes. The cart then reads the value back from preferences as it does now. If the cashier types "150" and presses Enter, the check `pct > 100` is true. The message shows "Please enter a discount from 0 to 100%", the activity stays open and the keyboard stays up for a correction. That is exactly what the menu's Done shows for the same input.

Empty text, "abc" and "-5" all fail the regex, since the minus sign is not allowed. They get the same message from both paths. Returning true from the listener on a rejected value is intended: the action was handled, by showing the error. The home button and the `R.menu.cash_payment` inflation stay as they are. So do the pre-filled percentage formatting in `onCreate`, the stored fraction format in `MyPreferences`, and the result contract the two carts rely on.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class comment still holds: Done stores the fraction and returns `RESULT_OK`, and now the keyboard key does too.

A test should check three things. First, an editor action of `IME_ACTION_DONE` with "15" leaves `ordDiscount` at 0.15 and finishes with `RESULT_OK`. Second, the same action with "150" or with empty text sets the error message and does not finish. Third, an Enter key event saves exactly once. The existing menu Done test cases should keep passing unchanged against the shared method.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,19 @@
         message = (TextView) findViewById(R.id.message);
         double discount = getIntent().getDoubleExtra("discount", 0) * 100;
         discountPct.setText(String.format(Locale.US, "%.3f", discount).replaceAll("\\.?0+$", ""));
+        discountPct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountPct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveDiscount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,20 +63,24 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.done) {
-            String text = discountPct.getText().toString().trim();
-            double pct = S2kUtility.safeDoubleValue(text);
-            if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+") || pct > 100) {
-                message.setText("Please enter a discount from 0 to 100%");
-                return true;
-            }
-            MyPreferences myPre = new MyPreferences(this);
-            Account account = myPre.getAccount();
-            account.setOrdDiscount(pct / 100);
-            myPre.setAccount(account);
-            setResult(RESULT_OK, new Intent());
-            finish();
+            saveDiscount();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void saveDiscount() {
+        String text = discountPct.getText().toString().trim();
+        double pct = S2kUtility.safeDoubleValue(text);
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+") || pct > 100) {
+            message.setText("Please enter a discount from 0 to 100%");
+            return;
+        }
+        MyPreferences myPre = new MyPreferences(this);
+        Account account = myPre.getAccount();
+        account.setOrdDiscount(pct / 100);
+        myPre.setAccount(account);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
